The DSA video player can only be told "play this list from the start". Once a list is playing, the screen that owns it cannot jump to a particular video, step forward or back, or even ask which entry is on screen. Nothing tells it when playback moves on to the next entry or when the whole list has finished. This makes it impossible to keep a thumbnail strip or an "n of m" label in step with the video. We want the player to support choosing, stepping through and observing the current entry. Automatic advancing and the rewind after the last video must keep working as they do now.

The player today keeps a private copy of the list in videoList and a private currentIndex. The only public way to move through the list is play, which releases the view, clears and refills videoList, sets currentIndex to 0, sets the first URL and starts it. After that, the only thing that changes the index is the completion branch of the state listener. It increments currentIndex and either starts the next URL or, once the index reaches the list size, resets it to 0 and loads the first URL without starting it.

The gap follows from that. A viewer showing a DSA series usually has several runs and wants to jump straight to one of them or step back to the previous one. None of that is possible without calling play again with a reordered list, and that is clumsy and loses the list order. The index also moves silently. In the activity that owns the player, nothing besides the constructor and a field suggests any link back to the UI, so probably nothing there can tell which run is showing.

I therefore want three things. There should be a way to start a given index and shortcuts for the next and previous entry. There should be read access to the current index, the count and the current entry. There should be a callback when the entry changes and when the list is done. This is one feature, playlist navigation, and it rests entirely on this class's own job of stepping through the list.

The heart of it is one private helper, startAt, that does exactly what the completion branch does today when it moves to a later entry. It sets currentIndex, releases the view, sets the URL, sets the controller again and starts. It then tells the listener. The release matters. In the completion branch the view is in its completed state, and the existing code clearly relies on release so that start begins a fresh player for the new URL rather than acting on the finished one. Navigation from a paused or playing state needs the same treatment, so sharing the helper is safer than writing the sequence three times. The completion branch's else case then becomes startAt(next).

The wrap-around case keeps its present behaviour exactly. The index goes back to 0, the first URL is set and the controller is set again, and nothing is started. I keep those three lines as they are. I do not route them through startAt, because startAt releases and starts, and that would change the visible result of finishing the list from a completed screen into immediate replay. On top of those lines the listener first hears that the list is finished and then that entry 0 is the loaded one. That order lets a UI show "finished" and still highlight the first thumbnail that a replay from the completed screen would use.

I considered computing the next index before assigning it, rather than incrementing currentIndex in place. The two are equivalent for the existing cases. Take three videos with index 2 finishing. Today currentIndex becomes 3, 3 >= 3, so it resets to 0 and loads the first URL unstarted. With the new lines next is 3, the same comparison holds, currentIndex is set to 0 and the same URL is loaded unstarted, after which onPlaylistFinished and onVideoChanged(0, first entry) fire. With index 0 finishing, today currentIndex becomes 1 and the second URL is released, set and started. With the new lines startAt(1) does the same four calls and then reports index 1. Computing next first just keeps currentIndex meaningful until the branch decides what to do with it. I rewrite the comment above the branch to match.

The public entry is playAt(int index). It refuses and returns false when no view is attached or the index is outside 0 to size minus one, and otherwise calls startAt and returns true. next and previous are playAt(currentIndex + 1) and playAt(currentIndex - 1). That makes the bounds come from a single check. From the last entry next returns false and does nothing, and from the first entry previous returns false. I chose not to wrap around in next and previous. Automatic completion already has its own defined end-of-list behaviour, and manual stepping that silently jumps from the last to the first run would be surprising in a viewer. The boolean return lets a UI disable its buttons.

Before a view is attached videoList is always empty, because play returns before filling it when videoView is null. So playAt, next and previous all return false then, through the bounds check. That fits the existing rule that the class does nothing until a view is attached, and I extend the header comment to say so. getVideoCount returns the list size, and getCurrentIndex returns the field. getCurrentVideo returns null for an empty list, because currentIndex is 0 then and get(0) would throw.

play needs one small addition. After it starts the first URL it reports entry 0 to the listener. When the list given is null or empty it still returns early, before any notification, so a listener never sees an index into an empty list. I leave the rest of play as it is, including the fact that it does not set the controller again. It has always worked with the controller set once in initPlayer, and changing that is not part of this task. The play documentation gets a sentence about the notification.

The listener is a nested interface with two methods. onVideoChanged receives the index and the entry, and fires whenever an entry is loaded, started or not. onPlaylistFinished fires once when the last entry completes. A single setter stores it, and passing null clears it. A private notifyVideoChanged does the null check and reads videoList.get(currentIndex). It is only called right after an entry has been loaded, so the index is always valid at that point. I keep a single listener rather than a list of them, because the player has one owner.

Other things stay put. setVideoView, initPlayer's setup of the factory, the controls and the controller, and release, resume and pause are not touched. The activity constructs the player with a context and holds it in a field, and that still compiles and behaves the same, since every new member is an addition. No name the activity uses changes.

One edge case deserves care. If play is called with a shorter list while a listener is registered, currentIndex is reset to 0 before the list refill, so no stale index can outlive the list. Another is calling playAt with the current index. That restarts the current run from the beginning, which is a reasonable meaning for "play this one" and needs no special case.

A test should pin down the following. With three entries and no navigation, completions report indices 1 and 2 as started, and after the third completion onPlaylistFinished fires followed by onVideoChanged(0). In that final state start has not been called. From index 2 next returns false and the index stays 2, and from index 0 previous returns false. playAt(-1) and playAt(3) return false with no release of the view. On a player with no view attached, play, playAt and next return without effect and getCurrentVideo returns null. After play with an empty list getVideoCount is 0 and no listener call happens.

@@ -2,8 +2,10 @@
  * Plays a list of DSA videos one after another in an IjkVideoView, using an Exo-based player and a
  * standard controller. setVideoView attaches the view once and builds the controller and the
  * completion handler. play replaces the list and starts the first entry. The state listener then
- * moves through the list; after the last video it rewinds to the first without playing it. The
- * lifecycle methods do nothing until a view has been attached.
+ * moves through the list; after the last video it rewinds to the first without playing it. Callers
+ * can also jump to an entry or step to the next or previous one, and can register a listener that
+ * hears each entry change and the end of the list. The lifecycle and navigation methods do nothing
+ * until a view has been attached.
  */
 package pacs.app.galmenix.com.dicom.video;
 
@@ -35,9 +37,32 @@
      * Each entry's name field is used as the playback URL.
      */
     private ArrayList<HHDsaVideo> videoList = new ArrayList<>();
+    private OnVideoChangeListener changeListener;
 
     public DsaVideoPlayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives changes of the playlist position.
+     */
+    public interface OnVideoChangeListener {
+        /**
+         * Called whenever an entry is loaded, whether it starts playing or not.
+         */
+        void onVideoChanged(int index, HHDsaVideo video);
+
+        /**
+         * Called once the last entry has finished, just before the list rewinds to the first.
+         */
+        void onPlaylistFinished();
+    }
+
+    /**
+     * Sets the single listener for entry changes; null clears it.
+     */
+    public void setOnVideoChangeListener(OnVideoChangeListener listener) {
+        this.changeListener = listener;
     }
 
     /**
@@ -83,20 +108,21 @@
             public void onPlayStateChanged(int playState) {
                 // On completion, move on to the next video; after the last one, rewind to the first without starting
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                    // With three videos, when index 2 finishes the index becomes 3. That reaches
-                    // the size, so it resets to 0 and loads the first URL without starting it.
-                    // Earlier indices release the old player and start the next URL. The
-                    // controller is set again after each URL change.
-                    currentIndex++;
-                    if (currentIndex >= videoList.size()) {
+                    // With three videos, when index 2 finishes the next index would be 3. That
+                    // reaches the size, so the index resets to 0 and the first URL is loaded
+                    // without starting it; the listener hears that the list has finished and then
+                    // that entry 0 is loaded. Earlier indices start the next URL through startAt.
+                    // The controller is set again after each URL change.
+                    int next = currentIndex + 1;
+                    if (next >= videoList.size()) {
                         currentIndex = 0;
                         videoView.setUrl(videoList.get(currentIndex).name);
                         videoView.setVideoController(controller);
+                        if (changeListener != null)
+                            changeListener.onPlaylistFinished();
+                        notifyVideoChanged();
                     } else {
-                        videoView.release();
-                        videoView.setUrl(videoList.get(currentIndex).name);
-                        videoView.setVideoController(controller);
-                        videoView.start();
+                        startAt(next);
                     }
                 }
             }
@@ -106,7 +132,8 @@
     /**
      * Stops current playback and resets to the first entry. A null or empty list leaves the player
      * stopped. The entries are copied into videoList, so later changes to the caller's list do not
-     * affect playback.
+     * affect playback. Once the first entry starts, the listener is told about entry 0; an empty
+     * list produces no notification.
      */
     public void play(ArrayList<HHDsaVideo> urls) {
         if (videoView == null) return;
@@ -119,6 +146,46 @@
         if (videoList.isEmpty()) return;
         videoView.setUrl(videoList.get(currentIndex).name);
         videoView.start();
+        notifyVideoChanged();
+    }
+
+    /**
+     * Starts the entry at the given index. Returns false, and changes nothing, when no view is
+     * attached or the index lies outside the current list.
+     */
+    public boolean playAt(int index) {
+        if (videoView == null || index < 0 || index >= videoList.size()) return false;
+        startAt(index);
+        return true;
+    }
+
+    /**
+     * Starts the following entry; returns false on the last entry instead of wrapping around.
+     */
+    public boolean next() {
+        return playAt(currentIndex + 1);
+    }
+
+    /**
+     * Starts the preceding entry; returns false on the first entry instead of wrapping around.
+     */
+    public boolean previous() {
+        return playAt(currentIndex - 1);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getVideoCount() {
+        return videoList.size();
+    }
+
+    /**
+     * Returns the entry at the current index, or null while the list is empty.
+     */
+    public HHDsaVideo getCurrentVideo() {
+        return videoList.isEmpty() ? null : videoList.get(currentIndex);
     }
 
     /**
@@ -139,4 +206,22 @@
         if (videoView != null)
             videoView.pause();
     }
+
+    /**
+     * Releases the old player, loads the entry at index with the controller set again, starts it
+     * and tells the listener. The index must be valid for videoList.
+     */
+    private void startAt(int index) {
+        currentIndex = index;
+        videoView.release();
+        videoView.setUrl(videoList.get(currentIndex).name);
+        videoView.setVideoController(controller);
+        videoView.start();
+        notifyVideoChanged();
+    }
+
+    private void notifyVideoChanged() {
+        if (changeListener != null)
+            changeListener.onVideoChanged(currentIndex, videoList.get(currentIndex));
+    }
 }
